The names sent with the suspect board come in whatever order the player records happen to be stored, and every player without a stored name gets the same "§8[Unknown]" label. Two records that hold the same name cannot be told apart either. On a board meant for picking out one suspect, that makes entries hard to find and easy to confuse. Named players should come first, alphabetically and ignoring case, with unnamed ones last. Players whose label would be identical should also show a short, distinguishing piece of their id. Labels that are already unique, and the layout of the data sent, should stay unchanged.

The handler builds the map called names by walking pd.allEntries() and putting each id with its stored playerName, or with "§8[Unknown]" when that name is empty. The map is a LinkedHashMap, and the comment beside it says outright that it keeps the iteration order of allEntries. So the order of the names is an accident of storage, and the label is either the raw name or one fixed placeholder.

Both halves work against what the board is for. Someone opening it wants to find a particular player, and an order that follows the records gives them nothing to scan by. Worse, two players without a stored name yield two entries with exactly the same text, and so do two records that hold the same name, which can plausibly happen when one player renames and another takes the old name. The ids differ, but the label is what a person reads.

A small case shows it. Say the records come in the order: an id ending in 77ab with an empty name, an id ending in 0c1f with an empty name, and an id ending in 9d20 named Wren. Today the map holds "§8[Unknown]", "§8[Unknown]", "Wren" in that order. What I want is "Wren" first, then "§8[Unknown] #0c1f" and "§8[Unknown] #77ab", with those two in an order fixed by their full ids. Wren's label is untouched, because nobody else shares it.

The simplest alternative is to swap the LinkedHashMap for a TreeMap, but that would sort by id, which is as meaningless to a reader as storage order. Sorting the entries inside the existing forEach is not possible either, since a label depends on whether anyone else has the same name, and that is only known once every record has been seen. So the handler first copies the raw names by id, and a separate step turns the whole set into ordered labels.

I could leave this to the client, but then the screen would have to work out which players are unnamed from the placeholder text, and it would have to repeat the grouping. The server has the stored names in hand at this point, and it already chooses the placeholder here. Keeping both decisions in one private method, boardLabels, means the packet sends finished labels and the rest of the handler carries on using names as before.

The sort has three keys. Whether the stored name is empty comes first, and since false sorts before true, named players lead. Then comes the name through String.CASE_INSENSITIVE_ORDER, so "ash" and "Wren" do not split by capital letter. Last comes the id itself. That final key matters because without it equal names would fall back to the order of the records, which is the very dependence I am trying to remove.

For telling players apart I group by the exact stored name and add a suffix only where a group has more than one member. A lone unnamed player keeps the plain placeholder, and a unique name stays as it is, so the common board gains no clutter. "Ash" and "ash" count as different names here: they sort next to each other but already read differently, so neither needs a suffix.

The suffix takes the end of the id rather than the start. Some id schemes fill the leading digits with zeros, and a prefix would then say nothing. Four characters is a readable minimum, but it is no guarantee, so the length grows until all the suffixes in the group differ. Take two players named Ash whose ids end in 5e1234 and 6e1234. Today both read "Ash". Four characters give 1234 twice and five give e1234 twice, so the labels become "Ash #5e1234" and "Ash #6e1234".

That loop has to end. It does, because the ids are the keys of a map and therefore distinct, and idSuffix returns the whole id once the requested length reaches it. At that point no two can be equal. The length is worked out once per shared name rather than once per player, so a server with many unnamed records does not repeat the comparison for each of them. An empty set of records simply produces an empty map.

The wire format must not move. The comment above the buffer writes already describes a name count followed by pairs, and warns that the reader must follow the same order; each pair is still an id and a string, and there are still as many pairs as records. Only the text of shared labels and the sequence of the pairs change. The empty request is not affected either: the key binding still sends a packet built with no arguments, and the registration keeps using the same encode, buffer constructor and handle.

One thing still has to be checked on the receiving side. If the menu or screen reads the pairs into a map that does not preserve insertion order, the labels will be distinct but the sorting will be lost there, and that would need its own follow-up. It is also worth confirming that nothing on the client compares a label with the bare placeholder or with a player's current name. Such a comparison would probably be keyed by id already, but I would rather look than assume.

Tests should pin down the label step by its results: named players before unnamed ones, case ignored in the ordering, the same output for the same records fed in a different order, a single empty name left as "§8[Unknown]", and the two examples above including the six-character suffix. The comments need care as well, because the one about keeping the order of allEntries stops being true, and the descriptions of the packet should say that the names arrive sorted and distinguishable.

@@ -1,12 +1,17 @@
 /*
  * Handles a client's empty request to open the suspect board. On the server thread it reads the
  * sender's role flags from KiraRoleData and refuses anyone who is neither a board member nor
- * Mello. It then gathers player names and the sender's tails, pushes a suspect sync, and opens the
- * board menu with all of that written into the screen's extra data.
+ * Mello. It then gathers player names, sorted and labelled so that no two read alike, and the
+ * sender's tails, pushes a suspect sync, and opens the board menu with all of that written into the
+ * screen's extra data.
  */
 package net.renverix.kira.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -29,8 +34,17 @@
 
 /**
  * C→S: "open my board" request from an investigator or Mello.
+ *
+ * <p>The names sent back with the board are sorted for display, and players who would otherwise
+ * share a label also show the end of their id.
  */
 public class KiraOpenBoardRequestPacket {
+
+    /** Stands in for a stored name that is empty. */
+    private static final String UNKNOWN_NAME = "§8[Unknown]";
+
+    /** Fewest id characters shown when several players share a label. */
+    private static final int MIN_ID_SUFFIX = 4;
 
     public KiraOpenBoardRequestPacket() {}
 
@@ -66,11 +80,11 @@
             KiraPlayerData pd = KiraPlayerData.get(overworld);
             KiraTailData tailData = KiraTailData.get(overworld);
 
-            Map<String, String> names = new LinkedHashMap<>();
-            // LinkedHashMap keeps the iteration order of allEntries, and a stored empty name is
-            // shown with a placeholder instead.
-            pd.allEntries().forEach((u, record) ->
-                    names.put(u, record.playerName.isEmpty() ? "§8[Unknown]" : record.playerName));
+            // A label depends on who else has the same name, so all names are collected first;
+            // boardLabels then decides both the text and the order.
+            Map<String, String> storedNames = new HashMap<>();
+            pd.allEntries().forEach((u, record) -> storedNames.put(u, record.playerName));
+            Map<String, String> names = boardLabels(storedNames);
 
             Set<String> tails = tailData.getTails(uuid);
             // Only Mello's wire is looked up; for others it stays null, which the buffer writer
@@ -91,7 +105,8 @@
                     return new KiraSuspectBoardMenu(id, inv, null);
                 }
             }, buf -> {
-                // The extra data goes in this order: a block position, the name count and pairs,
+                // The extra data goes in this order: a block position, the name count and pairs
+                // (id, then label, in the order boardLabels gives them),
                 // the tail count and tails, three role flags, then a wire presence flag followed
                 // by the wire UUID only when present. Whatever reads it must follow the same
                 // order.
@@ -109,4 +124,52 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns stored names into board labels, keyed by player id in display order: named players
+     * alphabetically without regard to case, then players with no stored name. Ties are settled
+     * by id, so the order does not depend on how the records are stored.
+     */
+    private static Map<String, String> boardLabels(Map<String, String> storedNames) {
+        List<String> ids = new ArrayList<>(storedNames.keySet());
+        ids.sort(Comparator
+                .comparing((String id) -> storedNames.get(id).isEmpty())
+                .thenComparing(storedNames::get, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (String id : ids) {
+            idsByName.computeIfAbsent(storedNames.get(id), n -> new ArrayList<>()).add(id);
+        }
+        Map<String, Integer> suffixLengths = new HashMap<>();
+        idsByName.forEach((n, sharers) -> suffixLengths.put(n, distinctSuffixLength(sharers)));
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String id : ids) {
+            String name = storedNames.get(id);
+            String label = name.isEmpty() ? UNKNOWN_NAME : name;
+            int suffixLength = suffixLengths.get(name);
+            labels.put(id, suffixLength == 0 ? label : label + " #" + idSuffix(id, suffixLength));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many trailing id characters tell these players apart, or 0 when there is only
+     * one. The ids are distinct, so the whole id is always enough.
+     */
+    private static int distinctSuffixLength(List<String> ids) {
+        if (ids.size() < 2) return 0;
+        int length = MIN_ID_SUFFIX;
+        while (!suffixesDiffer(ids, length)) length++;
+        return length;
+    }
+
+    private static boolean suffixesDiffer(List<String> ids, int length) {
+        return ids.stream().map(id -> idSuffix(id, length)).distinct().count() == ids.size();
+    }
+
+    private static String idSuffix(String id, int length) {
+        return id.substring(Math.max(0, id.length() - length));
+    }
 }
